In the actors model of the instant game update line, the four fields are refreshed in two different ways. The subtitle goes through its own accessor, which caches the slot value. The object type, id and URL are each refreshed by hand inside flattenModel. The header comment has to explain the asymmetry, and anyone touching the slot layout must keep two patterns in sync. Every slot should be refreshed the same way, in one place per slot. Serialization output and slot order must stay exactly as they are, and the public fields and s_ must keep working.

Today flattenModel does two jobs at once for three of the four slots. For the object type it assigns the result of super.resolveObjectType(this.actorType) back to the field and then passes the field to ModelHelper.writeObjectTypeOffset. For the id and the URL it assigns super.getStringField(this.actorId, 1) and super.getStringField(this.actorUrl, 3) back to their fields and then passes them to createString. The subtitle alone is handled differently: flattenModel calls getSubtitle(), which performs the same read-back-and-store with slot 2 and returns the value. So the "refresh from slot, cache in field" idiom is written out once as a method and three more times inline.

This is awkward for a few reasons. Slot indices 1 and 3 are buried in the middle of the serialization code, far from the fields they belong to. The subtitle's index 2 lives in a separate method. Someone reordering or adding a slot has to look in two kinds of places. The file header also spends a sentence justifying why the subtitle is special. That sentence only exists because of the inconsistency.

I want every slot to have its own private accessor that does the refresh and returns the cached value, mirroring getSubtitle. flattenModel then becomes a straight sequence: build each offset from its accessor, start the object, add the four references, end. The accessor for the object type keeps its peculiarity of calling resolveObjectType with no slot index, and the comment explaining that moves next to it, where it belongs.

I keep the new accessors private rather than public. The fields actorType, actorId and actorUrl are public and may be read directly by other code, so I leave them and their names alone. Adding public getters would widen the class's surface without anything asking for it. s_ stays exactly as it is and still delegates to getSubtitle, so outside reads of the subtitle are unchanged. Another option would be one generic helper taking the slot index. The object type does not take an index and returns a different type, so that would still need a special case. It would also be less readable than four small named methods in the style getSubtitle already sets.

Order of side effects matters here, because the builder is stateful and each refresh may touch the underlying buffer. In the current code the order is: resolve type, write type offset, refresh id, create id string, refresh subtitle, create subtitle string, refresh URL, create URL string. With accessors passed directly as arguments, Java evaluates getActorType() before writeObjectTypeOffset runs, getActorId() before createString, and so on. The exact same interleaving is preserved. The beginOperation and endOperation calls stay around the same span, and the four addReference calls keep slots 0 to 3 in order, so the flatbuffer layout is byte-for-byte what it is now.

As a concrete case, take a model whose cached actorId is null and whose slot 1 holds "123", with a cached actorUrl of "u" that the slot still agrees with. Under the present lines flattenModel sets this.actorId to "123" via getStringField(null, 1) and creates a string for "123". It sets this.actorUrl via getStringField("u", 3), yielding "u". Under the new lines getActorId() performs the identical getStringField(null, 1) call, stores "123" into actorId and returns it to createString. getActorUrl() performs getStringField("u", 3) and returns "u". After flattening, the public fields hold the same values as before, so code reading actorId directly sees no difference.

Nulls behave the same too. If resolveObjectType returns null, getActorType() returns null to writeObjectTypeOffset just as the field did before. A null string goes to createString exactly as today.

The header comment needs to change, since it currently says the subtitle alone is reached through a getter. It should now say that each slot has a private accessor that refreshes and caches it. It should add that flattening and s_ both go through them. The comment inside getSubtitle describing the reread-and-store behaviour applies to all three string accessors now. I reword it once so it is not duplicated three times. The type-specific note moves onto getActorType.

A test worth having would round-trip a model through flattenModel with known values in each slot. It would check that the resulting table has the type offset in slot 0, id in 1, subtitle in 2 and URL in 3. It should also check that actorId, actorUrl and actorType are populated on the model afterwards, and that s_ returns the subtitle both before and after flattening.

@@ -1,8 +1,9 @@
 /*
  * Holds one actor of an update line as a four-slot table: an object type at slot 0, an id at 1, a
- * subtitle at 2 and a URL at 3. flattenModel refreshes each field from its slot, turns each into a
- * builder offset, then links the four offsets in order. The subtitle stays private and is reached
- * through getSubtitle, which s_ also uses, so flattening and outside reads share one cached value.
+ * subtitle at 2 and a URL at 3. Each slot has a private accessor that refreshes its field from the
+ * slot and returns the cached value. flattenModel turns each accessor's value into a builder offset,
+ * then links the four offsets in order. s_ reads the subtitle through the same accessor, so
+ * flattening and outside reads share one cached value.
  */
 package com.facebook.quicksilver.graphql.queries;
 
@@ -41,15 +42,10 @@
 
   public final int flattenModel(FlatBufferBuilder flatBufferBuilder) {
     beginOperation();
-    // Unlike the string slots, the object type is refreshed with no slot index and written through
-    // ModelHelper.writeObjectTypeOffset, yet its offset still goes into slot 0.
-    this.actorType = super.resolveObjectType(this.actorType);
-    int actorTypeOffset = ModelHelper.writeObjectTypeOffset(flatBufferBuilder, this.actorType);
-    this.actorId = super.getStringField(this.actorId, 1);
-    int actorIdOffset = flatBufferBuilder.createString(this.actorId);
+    int actorTypeOffset = ModelHelper.writeObjectTypeOffset(flatBufferBuilder, getActorType());
+    int actorIdOffset = flatBufferBuilder.createString(getActorId());
     int subtitleOffset = flatBufferBuilder.createString(getSubtitle());
-    this.actorUrl = super.getStringField(this.actorUrl, 3);
-    int actorUrlOffset = flatBufferBuilder.createString(this.actorUrl);
+    int actorUrlOffset = flatBufferBuilder.createString(getActorUrl());
     flatBufferBuilder.startObject(4);
     flatBufferBuilder.addReference(0, actorTypeOffset);
     flatBufferBuilder.addReference(1, actorIdOffset);
@@ -60,11 +56,31 @@
   }
 
   @Nullable
+  private GraphQLObjectType getActorType() {
+    // Unlike the string slots, the object type is refreshed with no slot index and written through
+    // ModelHelper.writeObjectTypeOffset, yet its offset still goes into slot 0.
+    this.actorType = super.resolveObjectType(this.actorType);
+    return this.actorType;
+  }
+
+  // Each string accessor rereads its slot through getStringField, passing the cached value, and
+  // stores the result back before returning it.
+  @Nullable
+  private String getActorId() {
+    this.actorId = super.getStringField(this.actorId, 1);
+    return this.actorId;
+  }
+
+  @Nullable
   private String getSubtitle() {
-    // Each call rereads slot 2 through getStringField, passing the cached value, and stores the
-    // result back before returning it.
     this.subtitle = super.getStringField(this.subtitle, 2);
     return this.subtitle;
+  }
+
+  @Nullable
+  private String getActorUrl() {
+    this.actorUrl = super.getStringField(this.actorUrl, 3);
+    return this.actorUrl;
   }
 
   @Nullable
